The parking lot detail screen trusts the lot data completely. If the lot's latitude or longitude is empty, not a number or nonsense, the screen crashes while it opens, because the map preview parses them without any protection. The navigation button parses them again and would crash the same way. If the screen is opened without any lot at all, it also crashes. Users should still see the name, address, spaces and prices of such a lot. They should see no misleading map, and a clear message instead of a crash when they try to navigate.

Right now the screen takes a ParkMapinfo from the intent extra "parkMapinfo" and uses Latitude and Longitude as plain strings in two places. setUpMap calls Double.parseDouble on both to build a LatLng, and it does this from onCreate through initMap. The navigation click listener parses them again to fill the endlatitude and endlongitude extras for RouteActivity. The comment in onCreate states the requirement openly: the extra must be present and both strings must parse as numbers. Nothing enforces it. The data comes from a list screen and a map screen elsewhere in the app, so it probably comes from a server. A lot whose position was never entered is realistic.

Take a lot with Latitude "" and Longitude "". Today Double.parseDouble("") throws NumberFormatException inside setUpMap. That happens during onCreate, so the activity dies before the user sees anything, including the address and price text that initViews has already set. The same happens with values like "null" or "--". If the extra itself is missing, initViews dereferences parkMapinfo on its second line and crashes with a NullPointerException.

There is also a quieter failure. A string can parse but still not be a usable point. Double.parseDouble accepts "NaN" and "Infinity", and it accepts values like "300". The LatLng constructor probably clamps or wraps out-of-range values, so the marker would sit somewhere that merely looks plausible. A lot stored as "0"/"0" parses fine and centres the preview on the ocean off Africa. That is clearly a missing position, not a parking lot. In all these cases the static preview, which has scroll and zoom gestures disabled, shows the user a wrong place with no way to notice.

What I want is to parse the coordinates exactly once, in onCreate, into a field. I'll call it parkLatLng, and it is null when the coordinates are unusable. Both the map and the navigation then read that one result. This removes the duplicated parsing, which today could in principle disagree with itself if the rules ever changed in one place only. It also gives a single point where "no location" is decided.

I considered catching NumberFormatException separately in setUpMap and in the click listener. That is what the two existing parse sites invite, but it keeps two copies of the rules. It would also only cover the unparsable case, not NaN, out-of-range values or the zero placeholder. A small parseLatLng helper with a parseCoordinate step for each axis is the clearer shape.

parseCoordinate returns a Double, null meaning unusable. It rejects empty or null strings via TextUtils.isEmpty and trims before parsing. It catches NumberFormatException, rejects NaN and infinities, and rejects anything outside minus limit to plus limit. The limit is 90 for latitude and 180 for longitude, so the bounds themselves are accepted. parseLatLng then also rejects the case where both values are exactly zero. I am choosing to treat that pair as "never filled in". A real lot at exactly 0,0 is not plausible for this app, while a default-zero field in the backend probably is.

When parkLatLng is null, the lot details are still worth showing: address, name, spaces and price strategy do not depend on the position. So initViews runs as before. initMap hides the map view with View.GONE and returns before touching mapView.getMap(), so no marker or camera work happens. The lifecycle forwarding of onResume, onPause and onDestroy to mapView stays as it is. mapView.onCreate was already called, so those calls remain balanced even though the map is never set up.

The navigation listener checks parkLatLng first. If it is null, the listener shows a short toast saying the lot has no location information and does not open RouteActivity. Otherwise it puts parkLatLng.latitude and parkLatLng.longitude into endlatitude and endlongitude, and the lot name into endaddr as before. The extras keep their names and stay doubles, so RouteActivity receives the same kind of values it receives today.

To signal up front that navigation will not work, I'll dim the navi control to half alpha when there is no location. I won't disable it, because a disabled view would swallow the tap silently, and the toast explains more than a dead button does.

For a missing extra, there is nothing sensible to show. onCreate will show a toast that the lot information could not be loaded, call finish() and return before initViews and initMap. mapView.onCreate has already run at that point. Finishing from onCreate takes the activity straight to onDestroy, which calls mapView.onDestroy, so the map view is torn down normally. I considered keeping the screen open with empty fields, but that would leave a navigation button with nothing behind it.

setUpMap itself barely changes. It stops parsing and uses parkLatLng for changeLatLng and marker.setPosition. The comment there that talks about "the parsed coordinates" now refers to the point parsed in onCreate. initMap's existing aMap null check stays. The new early return sits before it, and both comments say what each guard is for. The file header, the onCreate comment about the extra being required, and the listener comment about where the coordinates are parsed all become false, so I am rewriting them to match. I'll also mention the toast-and-close behaviour and the hidden preview in the header.

For a normal lot, with Latitude "30.25" and Longitude "120.16", nothing visible changes. Today setUpMap parses them and the marker and camera go to 30.25, 120.16. Tapping navigation sends endlatitude 30.25 and endlongitude 120.16. Afterwards parseLatLng produces the same LatLng once, the preview is identical, and the same doubles go to RouteActivity. For Latitude "" the old code crashes during onCreate. The new code shows the text fields, hides the map, dims navigation and answers a tap with the toast. For "0"/"0" the old code shows a marker at 0,0. The new code treats it like the empty case.

The edits need two new imports, android.text.TextUtils and android.widget.Toast. Both are platform classes. Nothing the callers rely on changes: the extra key "parkMapinfo" and the extras sent to RouteActivity keep their names and types. MapActivity and ParkListActivity keep starting this screen with an Intent exactly as they do now.

A test should pin down parseLatLng's boundaries. These inputs should give a point: "30.25"/"120.16", " 30.25 " with spaces, and "90"/"180". These should give null: "", null, "abc", "NaN", "Infinity", "90.0001" for latitude, "-180.5" for longitude, and "0"/"0". "0"/"120" should be accepted. An instrumented test should start the activity once with an empty Latitude and check that it does not crash and that the map view is gone. It should start it once without the extra and check that it finishes.

@@ -1,9 +1,12 @@
 /*
  * Shows one parking lot's details and a fixed map preview of its location, from a ParkMapinfo
  * passed in the starting intent under "parkMapinfo". onCreate binds the views, hands the saved
- * state to the map view, reads the extra, fills the text fields and then builds the map. The
- * resume, pause and destroy callbacks forward to the map view. The navigation control opens
- * RouteActivity with the lot's coordinates and name as the destination.
+ * state to the map view, reads the extra and its coordinates, fills the text fields and then
+ * builds the map. Without the extra the activity tells the user and closes. When Latitude and
+ * Longitude do not give a usable point the details are still shown, but the map preview is
+ * hidden and the navigation control only explains that the location is unknown. The resume,
+ * pause and destroy callbacks forward to the map view. With a usable point the navigation
+ * control opens RouteActivity with the lot's coordinates and name as the destination.
  */
 package com.prirazo.btpark.ui;
 
@@ -11,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +63,8 @@
     private ParkMapinfo parkMapinfo;
     private Marker marker;
     private UiSettings mUiSettings;
+    // Parsed once in onCreate; null when the lot's coordinates are missing or unusable.
+    private LatLng parkLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,17 @@
         // Must follow ButterKnife.bind, because mapView is null until then, and precede initMap,
         // since the map view gets its onCreate before its map is used.
         mapView.onCreate(savedInstanceState);
-        // The extra is required: initViews and setUpMap read its fields without checks, and
-        // Latitude and Longitude are strings that must parse as numbers.
+        // The extra is required: without it there is nothing to show, so the user is told and the
+        // activity closes before any view is filled.
         parkMapinfo = (ParkMapinfo) getIntent().getSerializableExtra("parkMapinfo");
+        if (parkMapinfo == null) {
+            Toast.makeText(context, "停车场信息获取失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Latitude and Longitude are strings from the lot data; they are parsed once here so the
+        // map and the navigation share one result and a bad value cannot crash either of them.
+        parkLatLng = parseLatLng(parkMapinfo.Latitude, parkMapinfo.Longitude);
         initViews();
         initMap();
     }
@@ -105,15 +120,26 @@
         navi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coordinates are parsed here, so RouteActivity receives endlatitude and
-                // endlongitude as double extras plus the lot name as endaddr.
+                // Without a usable point there is no destination to route to, so the user is
+                // told instead of RouteActivity being opened.
+                if (parkLatLng == null) {
+                    Toast.makeText(context, "暂无该停车场的位置信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // RouteActivity receives endlatitude and endlongitude as double extras, taken
+                // from the point parsed in onCreate, plus the lot name as endaddr.
                 Intent i = new Intent(context, RouteActivity.class);
-                i.putExtra("endlatitude", Double.parseDouble(parkMapinfo.Latitude));
-                i.putExtra("endlongitude", Double.parseDouble(parkMapinfo.Longitude));
+                i.putExtra("endlatitude", parkLatLng.latitude);
+                i.putExtra("endlongitude", parkLatLng.longitude);
                 i.putExtra("endaddr", parkMapinfo.ParkingName);
                 pushActivity(i);
             }
         });
+        // The control stays tappable so the tap can explain why navigation is unavailable, but
+        // it is dimmed to hint at that up front.
+        if (parkLatLng == null) {
+            navi.setAlpha(0.5f);
+        }
         backview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +158,13 @@
     }
 
     private void initMap() {
-        // The null check makes the map setup run only once, even if initMap is called again.
+        // Without a usable point a preview would show an arbitrary spot, so the map view is
+        // hidden and never set up. It still receives the lifecycle calls forwarded above.
+        if (parkLatLng == null) {
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+        // The aMap null check makes the map setup run only once, even if initMap is called again.
         if (aMap == null) {
             aMap = mapView.getMap();
             mUiSettings = aMap.getUiSettings();
@@ -159,9 +191,45 @@
         mUiSettings.setScrollGesturesEnabled(false);
         mUiSettings.setZoomGesturesEnabled(false);
         // The marker was added without a position; both it and the camera are placed here at the
-        // parsed coordinates.
-        LatLng latlng=new LatLng(Double.parseDouble(parkMapinfo.Latitude),Double.parseDouble(parkMapinfo.Longitude));
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
-        marker.setPosition(latlng);
+        // point parsed in onCreate.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(parkLatLng));
+        marker.setPosition(parkLatLng);
+    }
+
+    /**
+     * Turns the lot's Latitude and Longitude strings into a point, or returns null when either is
+     * missing, is not a finite number or lies outside the valid range, and when both are zero,
+     * which marks a lot whose position was never filled in rather than a real place.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    // Parses one coordinate and returns null unless it is a finite number within [-limit, limit].
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 }
